Searching the assigned text of an entity in a library always returns every line. A caller who wants only one text, one division, one data element or certain line types has to sift the whole result, and the codes can carry padding blanks, so a plain comparison misses lines that belong. A caller should be able to ask for just those lines, combining these criteria freely, including the lines with no division or no type. Padding at the end of a code must not matter. Searches made as they are today must return exactly the same lines.

The search takes an entity, a library and a view type, and nothing else. Inside the loop every returned row becomes an AssignedTextLine and is added to the result. Nothing between reading the row and creating the line can decide that a row is unwanted, so a caller interested in one division receives every division and has to sort the result out alone.

That sorting is easy to get wrong. The mapping stores an empty string when the division, the text or the data element code is null or only whitespace, but a value with content is kept with its spaces. A caller comparing division codes with equals therefore has to know that blank fields are cleaned and padded ones are not. The text code is copied straight from the row, without even the blank check. The accessor is the one place that already settles how a row is read, so the choice of lines belongs here.

I considered narrowing the request itself. The selection key is filled with the entity type, the entity code and the library, and those are the only values set on it here. Whether the server would honour anything more is a protocol question that I do not want to open. So the request stays as it is, and the choice is made on the rows that come back. This saves no transfer; it does save building model objects that the caller would throw away, and it gives one correct comparison instead of one in each caller.

For the shape of the criteria, I prefer a small class nested in the accessor, LineFilter, over a longer list of parameters. Four optional strings in a row on a method that already takes three arguments are easy to swap, and most callers probably set only one or two of them. The filter has a setter for the text code, one for the division code and one for the data element code, plus a method that adds a line type. It is passed as a fourth argument to a second searchAssignedText.

The three-argument method keeps its signature and its declared exception, and hands over with a null filter. A null filter skips the check altogether, so each row is mapped as today. The station hands out this accessor through getAssignedTextAccessor and creates it with itself as the only argument; neither of those needs to change.

An unset criterion and a blank one must mean different things. Null means that the criterion does not apply. An empty or blank string means the lines whose field is blank, which is how a caller asks for lines that belong to no division. All criteria that are set must hold together, because a caller who names a text and a division wants the lines that are in both. A filter with nothing set accepts everything and gives the same result as no filter.

Line types need their own treatment. A missing or empty type is reported as a space, so a space is a real answer and cannot double as the sign for any type. That is why types are added one at a time: while none is added every type passes, and adding a space asks for the untyped lines. Adding two types keeps lines of either. The alternative, a string of types handed over in one go, raises the question of what an empty string means, and I would rather not have to answer it.

For codes I compare without trailing blanks on both sides, instead of trimming both ends. Padding sits at the end of a fixed-width field, while a leading blank could be part of the code, and treating the two as equal would return lines nobody asked for. The character test is the one trim uses, anything up to and including the space, so a field that counts as blank in the mapping also counts as blank in the comparison.

Take a row whose division field holds PROG followed by two blanks. Today the line comes back with the division code still six characters long, and a caller testing it against PROG with equals gets false and loses the line. With a filter whose division code is PROG, both sides reduce to PROG, the row is accepted, and the line still carries its six characters, because the filter decides only whether a row is returned and never alters what is stored in the line.

Take a second row with a division of three blanks and a null line type. Today it gives an empty division code and a space as the type, mixed in with all the others. With a filter for PROG it is left out. With an empty division code and a space added as line type, it is kept, and the resulting line holds the same empty string and the same space as before.

The filter and the mapping must agree on what a missing type or a blank field is, or a caller could ask for untyped lines and miss some that are shown as untyped. For that reason I move the repeated if and else blocks into shared helpers and let both sides rest on them. The type helper returns the first raw character or a space, exactly as the block does now, and the blank helper returns either an empty string or the untouched value. The mapping gets shorter along the way, but the shared reading is the point.

Rows that are left out still need care. At present a row is forgotten right after its values are copied. If the loop simply skipped a rejected row, it would stay unforgotten until the clear at the start of the next search. So a rejected row is forgotten before the loop moves on. The result vector keeps the row count as its initial capacity, which is then an upper bound, and a search whose rows are all rejected returns an empty vector, just as an empty selection does.

One assumption deserves a check when this is compiled: the text code is only ever passed on to the line today, while the division, type, text and data element fields are visibly treated as strings. It is probably a string too, and the filter relies on that. A few comments also need their wording brought into line, since they say that each returned row becomes a line.

Tests should pin down the plain search first: the same lines, with the same values, including padded, blank and null fields. Then each criterion alone, two criteria together, a padded code on either side, a leading blank that must not match, an empty division code, two line types, and a space as the type. A filter that rejects everything should give an empty vector and not null, and a test should also confirm that rejected rows are forgotten.

@@ -1,6 +1,7 @@
 /*
  * Fetches the assigned text lines of one entity in one library from the server and turns each
- * returned row into an AssignedTextLine. searchAssignedText first clears the shared data
+ * returned row into an AssignedTextLine, or only the rows that a LineFilter accepts when the
+ * caller gives one. searchAssignedText first clears the shared data
  * container, which is built on first use. It then fills the node's request buffer from the
  * station's user, base, session and connection context, and sends a selection keyed by entity
  * type, entity code and library. Finally it maps the returned rows. The node and the container are
@@ -34,12 +35,101 @@
 import java.util.Vector;
 
 /**
- * Pif Accessor for Assigned Text PDM Objects
+ * Pif Accessor for Assigned Text PDM Objects. A search returns every line assigned to an entity
+ * in a library, or only the lines that a {@link LineFilter} accepts.
  * 
  */
 public class PifAssignedTextAccessor
 	extends PifAccessor
 {
+	/**
+	 * Says which of the lines assigned to an entity a search returns. A criterion that is not set
+	 * accepts every line, and a line has to meet all the criteria that are set. Codes are compared
+	 * without their trailing blanks, so the padding of a field never decides the result. A filter
+	 * keeps nothing of a search, so the same one can serve several searches.
+	 */
+	public static class LineFilter
+	{
+		/**
+		 * The code of the text to keep, or null for every text
+		 */
+		private String textCode = null;
+
+		/**
+		 * The code of the division to keep, or null for every division
+		 */
+		private String divisionCode = null;
+
+		/**
+		 * The code of the data element to keep, or null for every data element
+		 */
+		private String dataElementCode = null;
+
+		/**
+		 * The line types to keep, one character each, or null for every type
+		 */
+		private String lineTypes = null;
+
+		/**
+		 * Keeps only the lines of one text.
+		 * @param aTextCode   the code of the text, or null for every text
+		 */
+		public void setTextCode(String aTextCode)
+		{
+			textCode = aTextCode;
+		}
+
+		/**
+		 * Keeps only the lines of one division. A blank code keeps the lines without a division.
+		 * @param aDivisionCode   the code of the division, or null for every division
+		 */
+		public void setDivisionCode(String aDivisionCode)
+		{
+			divisionCode = aDivisionCode;
+		}
+
+		/**
+		 * Keeps only the lines of one data element. A blank code keeps the lines without a data
+		 * element.
+		 * @param aDataElementCode   the code of the data element, or null for every data element
+		 */
+		public void setDataElementCode(String aDataElementCode)
+		{
+			dataElementCode = aDataElementCode;
+		}
+
+		/**
+		 * Adds a line type to those that are kept. Every type is kept as long as none is added.
+		 * @param aLineType   the type, or ' ' for the lines without a type
+		 */
+		public void addLineType(char aLineType)
+		{
+			lineTypes = lineTypes == null ? String.valueOf(aLineType) : lineTypes + aLineType;
+		}
+
+		/**
+		 * Tells whether a returned row meets all the criteria that are set.
+		 */
+		private boolean accepts(VentilationTextesData vtd)
+		{
+			// The line type is read as the mapping reads it, so that a filter on ' ' finds all
+			// the lines that are returned with the type ' '.
+			return matches(textCode, vtd.getCotext())
+				&& matches(divisionCode, vtd.getTache())
+				&& matches(dataElementCode, vtd.getCorub())
+				&& (lineTypes == null || lineTypes.indexOf(lineTypeOf(vtd.getNatli())) >= 0);
+		}
+
+		/**
+		 * Compares one criterion with one field; a null criterion matches any field.
+		 */
+		private boolean matches(String criterion, String value)
+		{
+			return criterion == null
+				|| withoutTrailingBlanks(criterion).equals(withoutTrailingBlanks(value));
+		}
+	}
+
 	/**
 	 * The ventilation texte cache node
 	 */
@@ -166,7 +256,29 @@
 		buffer.setXexpl(String.valueOf(viewType));
 	}
 	
-	public Vector searchAssignedText(Entity anEntity, Library lib, char viewType) throws PifStationException{
+	/**
+	 * Returns every line assigned to an entity in a library.
+	 * @param anEntity   the entity that the lines are assigned to
+	 * @param lib   the library to search
+	 * @param viewType   char
+	 * @return the AssignedTextLine objects, an empty Vector when there is none
+	 */
+	public Vector searchAssignedText(Entity anEntity, Library lib, char viewType) throws PifStationException
+	{
+		return searchAssignedText(anEntity, lib, viewType, null);
+	}
+
+	/**
+	 * Returns the lines assigned to an entity in a library that a filter accepts.
+	 * @param anEntity   the entity that the lines are assigned to
+	 * @param lib   the library to search
+	 * @param viewType   char
+	 * @param filter   the lines to keep, or null for every line
+	 * @return the AssignedTextLine objects, an empty Vector when there is none
+	 */
+	public Vector searchAssignedText(Entity anEntity, Library lib, char viewType, LineFilter filter)
+		throws PifStationException
+	{
 		// Clearing first keeps rows from an earlier search out of this result.
 		getVentilationTextesDatas().clear();
 
@@ -176,6 +288,7 @@
 			VentilationTextesSelectionKey vtsk =
 				(VentilationTextesSelectionKey) getNode().newSelectionKey();
 
+			// A filter is not part of the key; it is applied to the rows that come back.
 			// set the libs
 			vtsk.setCens(getPifStation().getTypeForEntity(anEntity));
 			vtsk.setCdeen(anEntity.getAccessor().getEntityCodeForEntity(anEntity));
@@ -209,8 +322,8 @@
 					se);
 			}
 
-		// The initial capacity is the row count, so an empty selection returns an empty Vector
-		// rather than null.
+		// The initial capacity is the row count, the most that a filter can let through. An empty
+		// selection, or one whose rows are all rejected, returns an empty Vector rather than null.
 		Vector results = new Vector(getVentilationTextesDatas().size());
 			if (getVentilationTextesDatas().size() > 0)
 			{
@@ -222,6 +335,13 @@
 				while (e.hasMoreElements())
 				{
 					VentilationTextesData vtd = (VentilationTextesData) e.nextElement();
+
+					// A rejected row gives no model line, but it is forgotten like the others.
+					if (filter != null && !filter.accepts(vtd))
+					{
+						vtd.forget();
+						continue;
+					}
 
 					// create a new elem
 					AssignedTextLine atl = new AssignedTextLine(getPifStation().getPDM(), anEntity);
@@ -230,45 +350,12 @@
 					atl.setCodeText(vtd.getCotext());
 					
 					// pas de champ maitre esclave => tache
-					if (vtd.getTache() != null && vtd.getTache().trim().length() != 0)
-					{
-						// Task, text and data element fields that are null or only whitespace are
-						// stored as empty strings; non-blank values keep their spaces.
-						atl.setDivisionCode(vtd.getTache());
-					}
-					else
-					{
-						atl.setDivisionCode("");
-					}
-
-					// The line type is the first raw character, not trimmed: a null or empty field
-					// gives ' ', and a field of two blanks also yields ' ' from charAt(0).
-					if (vtd.getNatli() != null && vtd.getNatli().length() > 0)
-					{
-						atl.setLineType(vtd.getNatli().charAt(0));
-					}
-					else
-					{
-						atl.setLineType(' ');
-					}
-
-					if (vtd.getLitac() != null && vtd.getLitac().trim().length() != 0)
-					{
-						atl.setLineText(vtd.getLitac());
-					}
-					else
-					{
-						atl.setLineText("");
-					}
-
-					if (vtd.getCorub() != null && vtd.getCorub().trim().length() != 0)
-					{
-						atl.setDataElementCode(vtd.getCorub());
-					}
-					else
-					{
-						atl.setDataElementCode("");
-					}
+					// Task, text and data element fields that are null or only whitespace are
+					// stored as empty strings; non-blank values keep their spaces.
+					atl.setDivisionCode(emptyIfBlank(vtd.getTache()));
+					atl.setLineType(lineTypeOf(vtd.getNatli()));
+					atl.setLineText(emptyIfBlank(vtd.getLitac()));
+					atl.setDataElementCode(emptyIfBlank(vtd.getCorub()));
 
 					// Library and session values are copied without the blank check applied to the
 					// fields above.
@@ -278,7 +365,8 @@
 					// add to result
 					results.addElement(atl);
 
-					// Each row is forgotten right after its values are copied into the model line.
+					// A row that is kept is forgotten right after its values are copied into the
+					// model line.
 					vtd.forget();
 
 				}
@@ -289,6 +377,52 @@
 		
 	}
 	
+	/**
+	 * Returns an empty string for a field that is null or only whitespace, and any other field
+	 * unchanged, with its spaces.
+	 * @param value   a field of a returned row
+	 */
+	private static String emptyIfBlank(String value)
+	{
+		return withoutTrailingBlanks(value).length() == 0 ? "" : value;
+	}
+
+	/**
+	 * Returns the line type held by a field. It is the first raw character, not trimmed: a null or
+	 * empty field gives ' ', and a field of two blanks also yields ' ' from charAt(0).
+	 * @param value   the line type field of a returned row
+	 */
+	private static char lineTypeOf(String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			return value.charAt(0);
+		}
+
+		return ' ';
+	}
+
+	/**
+	 * Removes the padding at the end of a value. Leading blanks stay, since they may belong to a
+	 * code. The characters removed are those that String.trim() removes; null gives an empty string.
+	 * @param value   a field of a returned row or a criterion of a filter
+	 */
+	private static String withoutTrailingBlanks(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+
+		return value.substring(0, end);
+	}
+
 	@Override
 	protected void addPifLinksForModelObjects (Enumeration e) throws PifException
 	{
